An order draft can hold several task groups, but the async task group client only handles one id per call. Anyone who wants the same courier org or service type on several groups, or wants the courier org taken off several, must chain the futures by hand.

Let callers do those three things for a collection of ids, with or without request options. Groups should be handled one at a time in the given order, a repeated id only once, ending in one result per id. If a group fails, the whole call fails and later groups stay untouched. Existing methods must behave as they do now.

Every operation on an existing task group in this client is shaped around one id. updateCourierOrgV1, removeCourierOrgV1 and setServiceTypeV1 each take a single taskGroupId, call the raw client once, and map the completed response to its body. That is right for one group, but it leaves a caller with several groups to build the loop alone.

The loop is easy to get wrong with futures. A plain for loop over updateCourierOrgV1 starts every request at once, and a caller who ignores the returned futures never learns that one failed. Chaining them properly takes a thenCompose fold and somewhere to keep the results, which is a fair amount of ceremony for saying that three groups go to the same courier org.

I limit this to the three operations where one value sensibly covers many groups: setting the courier org, removing it, and setting the service type. Task ordering, which the header also mentions, probably refers to the tasks inside one particular group, so sharing such a request across groups makes little sense. Flight info probably belongs to one group's journey in the same way, and rate sheets can follow later if a need appears.

Delete is a closer call, and I leave it out on purpose. When a run stops midway, the caller gets an exception and no list of what was finished. For the courier org and service type that is tolerable, because the same value can probably be sent again to the groups that already have it. Repeating a delete for a group that is already gone may well fail at the server, so a bulk delete would need a richer way of reporting partial success.

The next choice is between concurrent and sequential calls. CompletableFuture.allOf would be quicker, but the groups belong to an order draft, and I cannot tell from this class whether the server copes with parallel writes to the same draft. Running one at a time avoids relying on that. It also gives failure a clear meaning: groups before the failing one have been changed, and groups after it have not been sent. The price is latency that grows with the number of ids, which I accept for the handful of groups a draft probably has.

All three operations need the same fold, so it goes into one private static helper, applyInOrder, which takes the ids and a function from an id to a Boolean future. It starts from an already completed future and, for each id, composes the call and then records the result. The public methods pass a lambda that calls the existing single-group method, so unwrapping the response body stays where it is and each request goes out exactly as a single call would.

I give the new methods their own names, ending in ForAllV1, instead of overloading the existing ones with a Collection parameter. An overload would make a literal null first argument ambiguous between String and Collection, and a separate name also tells the reader that several requests will be made. AsyncOrderDraftsClient only constructs this client from clientOptions and hands it out through taskGroup(), so neither of those is affected by extra methods.

The result is a map from id to the Boolean that group's call returned. A single Boolean would need a rule for combining answers, and it would hide which group came back false. A false answer is a normal completion, so it is recorded and the run goes on; only an exceptional future stops it. A LinkedHashMap keeps the entries in the order the ids were given, and it also accepts a null body should the raw response ever carry one.

Take the ids "tg-1", "tg-2", "tg-1" with one courier org request. Today a caller looping over them calls updateCourierOrgV1 three times, sends "tg-1" twice, and holds three separate futures. With updateCourierOrgForAllV1, the ids pass through a LinkedHashSet first, so two requests go out, "tg-2" only after "tg-1" has completed. If both answer true, the future completes with {tg-1=true, tg-2=true}.

Now suppose the ids are "tg-1", "tg-2", "tg-3" and the call for "tg-2" fails. The composed stage for "tg-3" never runs, since thenCompose skips its function after an exceptional completion, and the returned future fails with that cause. An empty collection sends nothing and completes with an empty map. Copying the ids into the set before the loop also means that a caller who changes the collection afterwards does not disturb a run in progress.

Each operation gets a second form with RequestOptions, matching the pairs already present. The same options object is handed to every call in the run, so anything it sets applies to each request and not to the run as a whole. I keep the two forms separate and do not have the short one pass null options, because I would have to check how the raw client treats null. The header says that every method passes its arguments unchanged to the raw client, which stops being true, so that passage has to make room for the new methods.

A test should use a stub HTTP layer that records requests and lets each response be released by hand. It should pin down that the second request is not sent before the first completes, that a repeated id is sent once, that the map follows the input order and keeps a false answer, and that a failure in the middle fails the future and leaves later ids unsent. Checking that the options reach every request, and that an empty collection sends none, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Asynchronous client for task-group operations on an order draft: add, flight info, courier org
- * update and removal, task ordering, rate sheets, service type and delete. Every method passes its
- * arguments unchanged to one AsyncRawTaskGroupClient created in the constructor. It then maps the
- * completed raw response to its body, a String for add and a Boolean for the rest. The shorter
- * overloads differ only in which raw overload they call; no defaults are filled in here.
+ * update and removal, task ordering, rate sheets, service type and delete. Except for the ForAll
+ * methods, every method passes its arguments unchanged to one AsyncRawTaskGroupClient created in the
+ * constructor. It then maps the completed raw response to its body, a String for add and a Boolean
+ * for the rest. The shorter overloads differ only in which raw overload they call; no defaults are
+ * filled in here. The ForAll methods repeat a single-group method for several ids, one at a time.
  */
 package com.jalrodor.api.resources.shipping.orderdrafts.taskgroup;
 
@@ -16,7 +17,12 @@
 import com.jalrodor.api.resources.shipping.orderdrafts.taskgroup.requests.UpdateCourierOrgDraftReq;
 import com.jalrodor.api.types.SetFlightInfoReq;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncTaskGroupClient {
     /**
@@ -96,6 +102,23 @@
     }
 
     /**
+     * Sends the same courier org request for each distinct id, one after another in the given
+     * order, and completes with the result per id. The first failure fails the returned future;
+     * earlier groups stay changed and later ones are not sent.
+     */
+    public CompletableFuture<Map<String, Boolean>> updateCourierOrgForAllV1(
+            Collection<String> taskGroupIds, UpdateCourierOrgDraftReq request) {
+        return applyInOrder(taskGroupIds, id -> updateCourierOrgV1(id, request));
+    }
+
+    public CompletableFuture<Map<String, Boolean>> updateCourierOrgForAllV1(
+            Collection<String> taskGroupIds,
+            UpdateCourierOrgDraftReq request,
+            RequestOptions requestOptions) {
+        return applyInOrder(taskGroupIds, id -> updateCourierOrgV1(id, request, requestOptions));
+    }
+
+    /**
      * Takes only the task group id; the raw call is made without a request object.
      */
     public CompletableFuture<Boolean> removeCourierOrgV1(String taskGroupId) {
@@ -110,6 +133,20 @@
     }
 
     /**
+     * Removes the courier org from several task groups, with the same order, result and failure
+     * rules as updateCourierOrgForAllV1.
+     */
+    public CompletableFuture<Map<String, Boolean>> removeCourierOrgForAllV1(
+            Collection<String> taskGroupIds) {
+        return applyInOrder(taskGroupIds, id -> removeCourierOrgV1(id));
+    }
+
+    public CompletableFuture<Map<String, Boolean>> removeCourierOrgForAllV1(
+            Collection<String> taskGroupIds, RequestOptions requestOptions) {
+        return applyInOrder(taskGroupIds, id -> removeCourierOrgV1(id, requestOptions));
+    }
+
+    /**
      * Forwards the ordering request as given; the Boolean result is the body the raw response
      * carries once it completes.
      */
@@ -167,6 +204,20 @@
     }
 
     /**
+     * Sets one service type on several task groups, with the same order, result and failure rules
+     * as updateCourierOrgForAllV1.
+     */
+    public CompletableFuture<Map<String, Boolean>> setServiceTypeForAllV1(
+            Collection<String> taskGroupIds, SetServiceTypeReq request) {
+        return applyInOrder(taskGroupIds, id -> setServiceTypeV1(id, request));
+    }
+
+    public CompletableFuture<Map<String, Boolean>> setServiceTypeForAllV1(
+            Collection<String> taskGroupIds, SetServiceTypeReq request, RequestOptions requestOptions) {
+        return applyInOrder(taskGroupIds, id -> setServiceTypeV1(id, request, requestOptions));
+    }
+
+    /**
      * Delete follows the same pattern as removeCourierOrgV1: an id plus optional RequestOptions,
      * with the future completing with the raw response body.
      */
@@ -183,4 +234,20 @@
                 .deleteV1(taskGroupId, requestOptions)
                 .thenApply(response -> response.body());
     }
+
+    /**
+     * Starts the call for an id only once the previous one has completed normally, so the groups
+     * of a draft are never written in parallel. Repeated ids are called once.
+     */
+    private static CompletableFuture<Map<String, Boolean>> applyInOrder(
+            Collection<String> taskGroupIds, Function<String, CompletableFuture<Boolean>> call) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        CompletableFuture<Void> previous = CompletableFuture.completedFuture(null);
+        for (String taskGroupId : new LinkedHashSet<>(taskGroupIds)) {
+            previous = previous
+                    .thenCompose(ignored -> call.apply(taskGroupId))
+                    .thenAccept(result -> results.put(taskGroupId, result));
+        }
+        return previous.thenApply(ignored -> results);
+    }
 }
